The bill-line grouping tests leave important behaviour unchecked. Merging is only tried with two lines. The refund and charge case only counts groups, so it would still pass if lines were shuffled between groups or copied. modifierAt is only read through the first source line of a merged group. We need cases that cover three or more matching lines split by another item, and that prove the source lines keep their own figures. Each line that stays apart should be shown in its own group, in input order, as itself. Both source lines should map the shown modifier order.

The file tests BillLinePresentation.group, which folds bill lines for the same product and modifiers into one displayed line. The helper line builds a line whose unit price is 3.5, whose total is qty × 3.5 less the discount, and whose named modifiers cost 0.5 each with the first character as id. Three tests use it. The first merges two lines of product 7 around a product 8 line. The second reads modifierAt for a lone line and for a merged pair. The third feeds ten lines that must all stay apart.

Each test stops short of what it claims. The first asserts containsLine(3) and !containsLine(2) on the merged group, but never that line 1 belongs to it. It also never checks that the group for line 2 actually holds line 2. The third test only asserts groups.size() is 10. A grouping that kept ten groups but put the wrong line in each, or displayed copies, would pass it unchanged. The second test proves that modifierAt(alone, 0) follows the shown order in a merged group. It never asks the same of the other source line, nor of index 1. The index mapping therefore is only half pinned.

There is also no case with more than two lines in a group. Summing over two values looks the same as adding "first" and "last", so a fold that handles only a pair would slip through. A third line, with an unrelated item between the matching ones, checks both the summing and the first-seen ordering.

I want the new case to stay inside rules the existing tests already show. The refunds test keeps line(1, 7, 1, 0) apart from line(3, 7, 1, 0.5) as "a differing discount". Yet the first test merges a quantity 1 line with discount 0.5 and a quantity 2 line with discount 1.0. So the discount that must match is the discount per unit, not the raw amount. My three lines therefore use quantities 1, 2 and 3 with discounts 0.5, 1.0 and 1.5, and each carries "Oat". By the helper's formula their totals are 3.0, 6.0 and 9.0. Merged, I expect quantity 6, discount 3.0 and total 18.0. The single Oat modifier sums to 1.5 and keeps quantity 1, just as the first test shows the summed modifier keeping quantity 1. Today no test feeds this input at all. With the new case, three lines plus line 2 must give exactly two groups. The second group shows line 2 itself.

I leave baseLineTotal out of the new case. The first test expects 11.0 from an explicit 7.5 plus whatever the first line contributes. The helper never sets that field, so how the 3.5 arises depends on the model's default or the grouping's fallback. Asserting it for three lines would rest on a guess.

The new case also asserts that the first source line still has qty 1 and lineTotal 3.0 after grouping. The second test already shows that merging leaves a source's modifier list in its own order. That suggests the merged display is a separate object, and I want that stated for the money and quantity fields too. Summing into the first line in place would double-count the next time the bill is grouped. I also check containsLine(99) is false, so an id that belongs to no line is not claimed.

For the refunds test I keep the ten lines in a local list so I can compare against them. Since each line stays alone and groups follow first-seen order, group i must display lines.get(i) as the very same object. The first test already states that a lone line is displayed as itself. Group i must contain that line's id and must not contain the previous line's id. The count assertion stays as it is, and its comment stays true. The ids in input order are 1, 2, 3, 4, 7, 5, 6, 8, 9, 10. Comparing by position rather than by id keeps the two charges, 5 and 6, correctly after the zero-quantity line 7.

In the modifier test I give the second merged line a name, twin, so it can be queried. Both lines list Oat then Extra shot. The merged view shows Extra shot at 0 and Oat at 1. So modifierAt(alone, 1) and modifierAt(twin, 1) should both be Oat, and modifierAt(twin, 0) should be Extra shot. This proves the index is read in shown order for every source line, not only the first. The closing check that alone.modifiers still starts with Oat stays. I reword the comment above to mention both lines.

In the first test I add containsLine(1) next to the existing containsLine(3). For the product 8 group I assert it contains 2 and not 1. These are small, but together they say that both groups map back to exactly their sources.

The file header describes what the tests check. I extend it by a sentence saying the source lines keep their own figures and each shown index maps back for every source line. That way the header matches what the suite now pins down. No production code changes and no existing assertion is loosened. Everything new uses only JUnit assertions already imported, plus List and Arrays, which the file already imports.

@@ -2,7 +2,8 @@
  * Tests that BillLinePresentation.group folds bill lines for the same product and modifier set
  * into one displayed line with summed quantity and money. Each group keeps its source lines, so
  * containsLine and modifierAt can map what is shown back to a real line. The helper builds lines
- * with fixed prices so the sums can be checked by hand.
+ * with fixed prices so the sums can be checked by hand. The tests also check that grouping leaves
+ * the source lines' own figures alone and that every source line maps the shown modifier order.
  */
 package com.dratebex;
 
@@ -54,8 +55,11 @@
         // other stays apart and comes after the product-7 group, so groups follow the order in
         // which each item was first seen.
         assertEquals(2, groups.size());
+        assertTrue(groups.get(0).containsLine(1));
         assertTrue(groups.get(0).containsLine(3));
         assertFalse(groups.get(0).containsLine(2));
+        assertTrue(groups.get(1).containsLine(2));
+        assertFalse(groups.get(1).containsLine(1));
         Models.BillLine shown = groups.get(0).display();
         assertEquals(3, shown.qty, 0);
         assertEquals(11.0, shown.baseLineTotal, 1e-9);
@@ -70,15 +74,52 @@
         assertSame(other, groups.get(1).display());
     }
 
+    /**
+     * Three product-7 lines with Oat merge around a product-8 line. Quantities 1, 2 and 3 carry
+     * 0.5 discount per unit, so totals are 3.0, 6.0 and 9.0. Merged, the quantity is 6, the
+     * discount 3.0 and the total 18.0; Oat sums to 1.5 but keeps quantity 1.
+     */
+    @Test public void threeMatchingLinesMergeAroundAnotherItem() {
+        Models.BillLine first = line(1, 7, 1, 0.5, "Oat");
+        Models.BillLine other = line(2, 8, 1, 0);
+        Models.BillLine second = line(3, 7, 2, 1.0, "Oat");
+        Models.BillLine third = line(4, 7, 3, 1.5, "Oat");
+        List<BillLinePresentation.Group> groups = BillLinePresentation.group(
+                Arrays.asList(first, other, second, third));
+        assertEquals(2, groups.size());
+        assertTrue(groups.get(0).containsLine(1));
+        assertTrue(groups.get(0).containsLine(3));
+        assertTrue(groups.get(0).containsLine(4));
+        assertFalse(groups.get(0).containsLine(2));
+        assertFalse(groups.get(0).containsLine(99));
+        Models.BillLine shown = groups.get(0).display();
+        assertEquals(6, shown.qty, 0);
+        assertEquals(3.0, shown.discountAmount, 1e-9);
+        assertEquals(18.0, shown.lineTotal, 1e-9);
+        assertEquals(1, shown.modifiers.size());
+        assertEquals(1.5, shown.modifiers.get(0).lineTotal, 1e-9);
+        assertEquals(1, shown.modifiers.get(0).qty, 0);
+        // The source lines keep their own figures; only the shown line carries the sums.
+        assertEquals(1, first.qty, 0);
+        assertEquals(3.0, first.lineTotal, 1e-9);
+        assertSame(other, groups.get(1).display());
+    }
+
     @Test public void modifierIndexFollowsTheOrderTheGroupShows() {
         Models.BillLine alone = line(1, 7, 1, 0, "Oat", "Extra shot");
         BillLinePresentation.Group single = BillLinePresentation.group(Arrays.asList(alone)).get(0);
         // modifierAt reads the index in the order the group shows. A lone line keeps Oat at 0,
-        // while the merged view puts Extra shot at 0 and the source list still has Oat first.
+        // while the merged view puts Extra shot at 0 for both source lines and the source list
+        // still has Oat first.
         assertEquals("Oat", single.modifierAt(alone, 0).modifierName);
+        assertEquals("Extra shot", single.modifierAt(alone, 1).modifierName);
+        Models.BillLine twin = line(2, 7, 1, 0, "Oat", "Extra shot");
         BillLinePresentation.Group merged = BillLinePresentation.group(
-                Arrays.asList(alone, line(2, 7, 1, 0, "Oat", "Extra shot"))).get(0);
+                Arrays.asList(alone, twin)).get(0);
         assertEquals("Extra shot", merged.modifierAt(alone, 0).modifierName);
+        assertEquals("Oat", merged.modifierAt(alone, 1).modifierName);
+        assertEquals("Extra shot", merged.modifierAt(twin, 0).modifierName);
+        assertEquals("Oat", merged.modifierAt(twin, 1).modifierName);
         assertEquals("Oat", alone.modifiers.get(0).modifierName);
     }
 
@@ -88,11 +129,21 @@
         charge.discountCaption = BillCharge.SERVICE + "10";
         Models.BillLine charge2 = line(6, 7, 1, 0);
         charge2.discountCaption = BillCharge.SERVICE + "10";
-        List<BillLinePresentation.Group> groups = BillLinePresentation.group(Arrays.asList(
+        List<Models.BillLine> lines = Arrays.asList(
                 line(1, 7, 1, 0), line(2, 7, -1, 0), line(3, 7, 1, 0.5), line(4, 7, 0, 0), line(7, 7, 0, 0),
-                charge, charge2, line(8, -1, 1, 0), line(9, -1, 1, 0), line(10, 7, 1, 0, "Oat")));
+                charge, charge2, line(8, -1, 1, 0), line(9, -1, 1, 0), line(10, 7, 1, 0, "Oat"));
+        List<BillLinePresentation.Group> groups = BillLinePresentation.group(lines);
         // Ten lines give ten groups: a refund, a differing discount, two zero-quantity lines, two
         // charges, two lines with product −1 and a modified line each stay on their own.
         assertEquals(10, groups.size());
+        // Each group holds only its own line, in input order, and shows that very line.
+        for (int i = 0; i < lines.size(); i++) {
+            BillLinePresentation.Group group = groups.get(i);
+            assertSame(lines.get(i), group.display());
+            assertTrue(group.containsLine(lines.get(i).id));
+            if (i > 0) {
+                assertFalse(group.containsLine(lines.get(i - 1).id));
+            }
+        }
     }
 }
